An index entry in the schema JSON can only describe a plain index, so an application that needs a column or column group to hold distinct values has no way to declare it there. Let an index entry carry `unique` set to true and have the database enforce it; entries without it must behave exactly as now. If existing rows break the rule, lookups should still get an ordinary index on the same columns, and the new version should stay unrecorded so the next schema update tries again. Stored dictionary tables keep their layout.

The index handling reads three things from each entry: `name`, `version` and `columns`. `modifyIndex` receives the name, the table and the column text, and the statement it builds always starts with `create index`. Anything else in the entry is ignored, so a schema author who writes `"unique":true` today gets an ordinary index and no hint that the request had no effect.

The schema is the right place for this option. Callers pass JSON text to `updateTableDict` and ask `getVersion` for a table's version, so a property inside the entry reaches them without any Java signature they use having to move. Putting the word into the `columns` text cannot work, because that text lands inside the parentheses, after the index name. A primary key is not a substitute either, since a table has only one, and a second distinct column would still need its own index.

I read the flag straight from the entry map and compare its text with `true`, ignoring case. That accepts both a JSON boolean and the string form, whichever the parser hands over, and a missing key becomes the text `null`, which is not a match. A value such as 1 is not treated as true; I prefer one clear spelling to a set of guesses about what else might mean yes.

Take an entry for table `user` with name `idx_code`, columns `code`, version 2 and `unique` true, where version 1 is recorded. The present lines run `create index idx_code on user (code)` and duplicates remain possible. The new lines run `create unique index idx_code on user (code)`, and version 2 is recorded once that succeeds. Leave the flag out, or set it to false, and the statement is still `create index idx_code on user (code)`, character for character.

The harder case is a table that already holds two rows with code `A`. SQLite refuses to build the unique index, and by then the old index has been dropped, because `modifyIndex` drops before it creates. Simply returning false would leave the table with no index at all, so asking for a stricter rule would make lookups slower. So when the unique build fails, I build a plain index with the same name and columns and still report failure. A newly added column is a likely way to get here, since existing rows probably all share its default value.

Reporting failure matters because the dictionary row is written only when `modifyIndex` returns true. For the `user` example the recorded version stays at 1, the comparison with 2 still holds on the next update, and the unique build is tried again. Once the application has cleaned up its rows, the rule takes effect without another version bump. The price is that every update before then drops the plain index, tries the unique one and rebuilds the plain one. I accept that over recording version 2 for a constraint that does not exist. If the failure has another cause, such as a bad column name, the plain attempt fails too and logs a second warning.

To avoid writing the create statement twice, I move it into a small helper that takes the flag and returns whether the statement went through. `modifyIndex` keeps the drop step and decides about the fallback. Both the insert path and the update path pass the flag on, so a new index and an upgraded one behave alike. `index_dict` gets no extra column: the flag is acted on only when an index is built, and as with a change to the columns, turning it on for a recorded index needs a higher version.

Tests should pin down the statement for a missing, false, boolean true and textual true flag, and check that a duplicate insert is rejected after a successful unique build. The duplicate-row case needs the most care: after the update a plain index exists, the recorded index version is unchanged, and once the duplicates are deleted a second update with the same schema yields the unique index and the new version. A brand-new index over duplicate rows should likewise leave no dictionary row behind.

@@ -478,10 +478,13 @@
 	 */
 	private void updateIndexDict(Map<String, Object> indexObj, String tablename) {
 		// Each index entry supplies name, version and columns, and the columns text is placed
-		// verbatim inside the create index parentheses.
+		// verbatim inside the create index parentheses. An optional unique entry, true or "true",
+		// asks for a unique index; any other value, or none, gives a plain one. Like the columns,
+		// it only takes effect for a new index or a higher version.
 		String indexName = MapHelper.getStringValueByKey(indexObj, "name", null);
 		String version = MapHelper.getStringValueByKey(indexObj, "version", null);
 		String indexColumns = MapHelper.getStringValueByKey(indexObj, "columns", null);
+		boolean unique = "true".equalsIgnoreCase(String.valueOf(indexObj.get("unique")));
 		StringBuffer sql = new StringBuffer();
 		sql.append("select version from index_dict where indexName=?");
 		Cursor cur = null;
@@ -490,7 +493,7 @@
 			// Uses the same versioning as tables: a new index name is inserted, a higher version
 			// is updated, and the row is written only when modifyIndex succeeds.
 			if (cur != null && cur.getCount() == 0) {
-				if (modifyIndex(indexName, tablename, indexColumns)) {
+				if (modifyIndex(indexName, tablename, indexColumns, unique)) {
 					sql.setLength(0);
 					sql.append("insert into index_dict(indexName,tableName,columns,version) values(?,?,?,?)");
 					Object[] objs = new Object[] { String.valueOf(indexName), String.valueOf(tablename),
@@ -499,7 +502,7 @@
 					getDb().execSQL(sql.toString(), objs);
 				}
 			} else if (cur != null && cur.moveToFirst() && cur.getInt(0) < Integer.valueOf(version)) {
-				if (modifyIndex(indexName, tablename, indexColumns)) {
+				if (modifyIndex(indexName, tablename, indexColumns, unique)) {
 					sql.setLength(0);
 					sql.append("update index_dict set columns=?,version=?,tableName=? where indexName=?");
 					Object[] objs = new Object[] { String.valueOf(indexColumns), String.valueOf(version),
@@ -522,10 +525,13 @@
 	 * @param indexName
 	 * @param tableName
 	 * @param columns
+	 * @param unique
+	 *            是否为唯一索引
 	 * @return
 	 */
-	private boolean modifyIndex(String indexName, String tableName, String columns) {
-		// Dropping a missing index only logs; the result is true only when create index succeeds.
+	private boolean modifyIndex(String indexName, String tableName, String columns, boolean unique) {
+		// Dropping a missing index only logs; the result is true only when the requested kind of
+		// index, unique or plain, is created.
 		boolean bRet = false;
 		try {
 			StringBuffer strBuffer = new StringBuffer();
@@ -537,10 +543,33 @@
 			Logger.i(getClass(),"index " + indexName + " not exist , need to build ");
 		}
 
+		bRet = createIndex(indexName, tableName, columns, unique);
+		if (!bRet && unique) {
+			// Existing rows may hold duplicates. The old index is already dropped, so a plain one
+			// keeps lookups indexed; the result stays false, so the unique index is tried again on
+			// the next update.
+			createIndex(indexName, tableName, columns, false);
+		}
+		return bRet;
+	}
+
+	/**
+	 * 创建普通索引或唯一索引
+	 * 
+	 * @param indexName
+	 * @param tableName
+	 * @param columns
+	 * @param unique
+	 *            是否为唯一索引
+	 * @return 是否创建成功.
+	 */
+	private boolean createIndex(String indexName, String tableName, String columns, boolean unique) {
+		boolean bRet = false;
 		try {
 			// create index
 			StringBuffer strBuffer1 = new StringBuffer();
-			strBuffer1.append("create index " + indexName).append(" on " + tableName)
+			strBuffer1.append(unique ? "create unique index " : "create index ")
+					.append(indexName).append(" on " + tableName)
 					.append(" (" + columns + ")");
 			getDb().execSQL(strBuffer1.toString());
 			bRet = true;
